The plan and to-do cards in the agent screen are hard to read during a long run. The plan card's header says only "Trabajando…" or "Plan". It gives no idea how far the run has got or whether anything failed. Each step's detail is printed in full, so one tool's long output can push everything below it off screen. The to-do card has no header and no count. It does not tell the item in progress apart from pending ones, and an empty list leaves a blank card. Both cards should show progress at a glance while keeping failures fully readable.

PlanCard opens a column on the surface card and writes one header line: "Trabajando\u2026" while running, otherwise "Plan". It then loops over the AgentStep list. For each step it picks a colour from the status: "error" gets the error colour, "running" gets the accent and anything else gets textSecondary. It writes the title in that colour and, when getDetail() is not empty, the whole detail in textMuted. After the loop come the banner and the live text. Nothing in the header reflects the steps, and nothing bounds the detail.

The unbounded detail is the bigger practical problem. A step's detail is probably the tool's output or arguments, and that can run to dozens of lines. The card is a plain column with no scrolling or clipping of its own, so a single verbose step decides how tall the card gets. The user has to scroll past it to reach the banner and the text being written, which is the part that changes while they watch.

The colour is also the only thing that marks a step's state. Three colours are easy to miss, and a step that has finished looks almost the same as one waiting its turn. A leading mark per status makes the list readable without relying on colour alone.

TodoCard has a similar gap. It writes each item as "\u2713 " plus the text in textMuted when the status is "done" or "completed", and otherwise "\u2022 " plus the text in textPrimary. An item being worked on looks like every pending one. There is no header, so there is no count of what is done. When the list is empty the card draws an empty rounded surface, because only the node is opened before the loop. If the card can only be reached with items, nothing changes there. If not, the empty state is now explicit.

I keep all of this inside the two composables and a few private helpers. An expandable detail behind a tap would be nicer in theory. But it needs remembered state per step inside the loop, with a keyed group per index, and a click handler, which this file only ever builds from helper classes defined elsewhere, such as StateSetterAction and DelegateUpdateLambda. A fixed preview with an honest count of what is hidden fixes the layout problem on its own and adds no state to PlanCard. I also leave the private text helper alone rather than give it a max-lines argument. I can't be certain which positional argument of the call inside it bounds lines, and clipping the string itself is exact and testable.

For the header I first count the steps. A step is failed when its status is "error". It is finished when the status is none of "error", "running" or "pending". That matches the existing colouring, which already treats everything other than error and running as settled. I add "pending" because a planned but unstarted step should not count as done if such a status exists. If the list is not empty, the header gets " \u00b7 finished/total". If anything failed, it also gets " \u00b7 1 error" or " \u00b7 N errores". With an empty list the header stays exactly "Trabajando\u2026" or "Plan", as today.

Each step title gets a mark from a small stepMark switch. Error is "\u2717 ", running is "\u25B8 ", pending is "\u25CB ", and anything else is "\u2713 ". The colour logic stays exactly as it is. The running step's title also takes X0.t_2.j, the same weight ToggleOption uses for a selected label, so the current step stands out a little more.

The detail goes through a new clip helper unless the step's status is "error". A failed step's detail is probably the error message, and clipping that would hide what the user needs. Clip first drops trailing newlines, so a four-line output that ends in "\n" does not count a phantom fifth line. It splits the rest on "\n" and keeps at most DETAIL_LINES (4) lines. If what remains is longer than DETAIL_CHARS (280) characters, it is cut there. The cut steps back one char when it would land right after a high surrogate, so no emoji is split in half. If nothing was cut, the original detail comes back unchanged, including any trailing newlines. Otherwise it returns the head plus "\u2026", and when whole lines were hidden it adds " (+N l\u00edneas)", or " (+1 l\u00ednea)" for one.

Two examples. A running step with a ten-line detail of short lines shows today as all ten lines. With the new code it shows the first four lines followed by "\u2026 (+6 l\u00edneas)". A step whose detail is one 500-character line shows today in full. Now it shows its first 280 characters and "\u2026" with no line count, because no whole line was hidden. For the header, a run with one "error" step and one "running" step shows today as "Trabajando\u2026". Now it reads "Trabajando\u2026 \u00b7 0/2 \u00b7 1 error".

TodoCard gets a bold header. It is "Tareas" when the list is empty and "Tareas \u00b7 done/total" otherwise. An empty list adds a muted "Sin tareas todav\u00eda" line under the header. The done test moves into isTodoDone with the same two statuses, "done" and "completed", so the counting and the marking cannot drift apart. An item whose status is "in_progress" or "running" counts as active. It gets "\u25B8 ", the accent colour and the semi-bold weight. Done and pending items look as they do now. The status names for active to-dos are a guess at the convention the agent uses, and they still have to be checked against where Todo statuses are produced. An unknown status simply falls back to the pending bullet, which is today's behaviour.

Callers notice the change only on screen. PlanCard and TodoCard keep their signatures, and AgentItemContent keeps passing state.steps, state.running, state.banner, state.liveText and state.todos as before. The visible changes are the counts in the plan header, the marks before step titles, clipped details on non-error steps, and the to-do header with its empty-state line. The banner and the live text are untouched and still come after the steps. The class comment still describes the file correctly. The two method comments are rewritten to describe the header, the marks and the clipping.

Each call to text still emits one text node in order, and the number of nodes varies with the list just as it already did, so composition behaves as before. The counting loops are linear over lists that are probably small, and they run during composition like the existing loop. They allocate nothing beyond the header string.

A test should pin down clip. Input at or under the limits comes back identical, including trailing newlines. Four lines plus a trailing newline are not clipped, and five lines give "\u2026 (+1 l\u00ednea)". A line cut at 280 characters gets "\u2026" without a count. A surrogate pair straddling position 280 is not split. The header strings for empty, all-finished and mixed-with-errors step lists should be checked too. So should the rule that an error step's long detail is shown whole, and the to-do header count with "done" and "completed" both counted.

@@ -16,6 +16,8 @@
 /** The agent screens' shared pieces: option rows, buttons, cards, the plan and to-do cards, sheet sections and the camera shot. */
 public final class AgentComposables {
    private static w0.f_2 check;
+   private static final int DETAIL_LINES = 4;
+   private static final int DETAIL_CHARS = 280;
 
    private AgentComposables() {
    }
@@ -90,17 +92,38 @@
       X.s0_2 restartScope = composer.t();
    }
 
-   /** The agent's run: each tool step with its status, the banner and the text being written. */
+   /**
+    * The agent's run: a header counting the finished and failed steps, each tool step marked by its status with
+    * its detail clipped to a short preview (a failed step's detail is shown whole), the banner and the text being written.
+    */
    public static final void PlanCard(List steps, boolean running, String banner, String liveText, X.s_2 composer, int changed) {
       composer.a0(-70213563);
       node(composer, false, surface(j0.n_2.a, AppTheme.colors().surface));
-      text(running ? "Trabajando\u2026" : "Plan", AppTheme.colors().textPrimary, X0.t_2.k, composer);
-      for (AgentStep step : (List<AgentStep>) steps) {
+      List<AgentStep> all = (List<AgentStep>) steps;
+      int finished = 0;
+      int failed = 0;
+      for (AgentStep step : all) {
+         String status = step.getStatus();
+         if (status.equals("error")) {
+            failed++;
+         } else if (!status.equals("running") && !status.equals("pending")) {
+            finished++;
+         }
+      }
+      String title = running ? "Trabajando\u2026" : "Plan";
+      if (!all.isEmpty()) {
+         title = title + " \u00b7 " + finished + "/" + all.size();
+         if (failed > 0) {
+            title = title + " \u00b7 " + failed + (failed == 1 ? " error" : " errores");
+         }
+      }
+      text(title, AppTheme.colors().textPrimary, X0.t_2.k, composer);
+      for (AgentStep step : all) {
          String status = step.getStatus();
          long color = status.equals("error") ? AppTheme.colors().error : status.equals("running") ? AppTheme.colors().accent : AppTheme.colors().textSecondary;
-         text(step.getTitle(), color, null, composer);
+         text(stepMark(status) + step.getTitle(), color, status.equals("running") ? X0.t_2.j : null, composer);
          if (!step.getDetail().isEmpty()) {
-            text(step.getDetail(), AppTheme.colors().textMuted, null, composer);
+            text(status.equals("error") ? step.getDetail() : clip(step.getDetail()), AppTheme.colors().textMuted, null, composer);
          }
       }
       if (banner != null) {
@@ -113,16 +136,78 @@
       X.s0_2 restartScope = composer.t();
    }
 
-   /** The agent's to-do list, done items marked. */
+   /** The agent's to-do list under a header counting the done items: done items marked, the one in progress highlighted. */
    public static final void TodoCard(List todos, X.s_2 composer, int changed) {
       composer.a0(1637617395);
       node(composer, false, surface(j0.n_2.a, AppTheme.colors().surface));
-      for (Todo todo : (List<Todo>) todos) {
-         boolean done = todo.getStatus().equals("done") || todo.getStatus().equals("completed");
-         text((done ? "\u2713 " : "\u2022 ") + todo.getText(), done ? AppTheme.colors().textMuted : AppTheme.colors().textPrimary, null, composer);
-      }
-      composer.p(true);
-      X.s0_2 restartScope = composer.t();
+      List<Todo> all = (List<Todo>) todos;
+      int doneCount = 0;
+      for (Todo todo : all) {
+         if (isTodoDone(todo.getStatus())) {
+            doneCount++;
+         }
+      }
+      text(all.isEmpty() ? "Tareas" : "Tareas \u00b7 " + doneCount + "/" + all.size(), AppTheme.colors().textPrimary, X0.t_2.k, composer);
+      if (all.isEmpty()) {
+         text("Sin tareas todav\u00eda", AppTheme.colors().textMuted, null, composer);
+      }
+      for (Todo todo : all) {
+         String status = todo.getStatus();
+         boolean done = isTodoDone(status);
+         boolean active = status.equals("in_progress") || status.equals("running");
+         String mark = done ? "\u2713 " : active ? "\u25B8 " : "\u2022 ";
+         long color = done ? AppTheme.colors().textMuted : active ? AppTheme.colors().accent : AppTheme.colors().textPrimary;
+         text(mark + todo.getText(), color, active ? X0.t_2.j : null, composer);
+      }
+      composer.p(true);
+      X.s0_2 restartScope = composer.t();
+   }
+
+   /** The mark written before a step's title for its status. */
+   private static String stepMark(String status) {
+      switch (status) {
+         case "error":
+            return "\u2717 ";
+         case "running":
+            return "\u25B8 ";
+         case "pending":
+            return "\u25CB ";
+         default:
+            return "\u2713 ";
+      }
+   }
+
+   private static boolean isTodoDone(String status) {
+      return status.equals("done") || status.equals("completed");
+   }
+
+   /** A step's detail as shown: at most DETAIL_LINES lines and DETAIL_CHARS characters, the hidden lines counted. */
+   private static String clip(String detail) {
+      String body = detail;
+      while (body.endsWith("\n")) {
+         body = body.substring(0, body.length() - 1);
+      }
+      String[] lines = body.split("\n", -1);
+      int shown = Math.min(lines.length, DETAIL_LINES);
+      StringBuilder head = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            head.append('\n');
+         }
+         head.append(lines[i]);
+      }
+      boolean cut = shown < lines.length;
+      if (head.length() > DETAIL_CHARS) {
+         int end = Character.isHighSurrogate(head.charAt(DETAIL_CHARS - 1)) ? DETAIL_CHARS - 1 : DETAIL_CHARS;
+         head.setLength(end);
+         shown = head.toString().split("\n", -1).length;
+         cut = true;
+      }
+      if (!cut) {
+         return detail;
+      }
+      int rest = lines.length - shown;
+      return head + "\u2026" + (rest > 0 ? " (+" + rest + (rest == 1 ? " l\u00ednea)" : " l\u00edneas)") : "");
    }
 
    /** A sheet section: its title, an optional trailing slot and a close button, then the content. */
